The alert icon in a monitoring patient row only reacts when the tap lands exactly on the image. The row itself is tappable too, so a slightly missed tap can trigger the row's action instead of the alert. Give a visible alert icon a comfortable tap area of at least 48dp where its surrounding layout allows, leaving its appearance alone. A hidden icon must never catch taps.

The constructor looks up imageViewAlert and does nothing further with it, so the icon's tap area is whatever bounds the layout gives it. The adapter attaches one click listener to that icon and another to lytPatientBase. If the icon is drawn smaller than a fingertip, a near miss falls through to whatever lies behind it, probably the row. The two actions are different, so a miss does the wrong thing instead of nothing.

I could pad the icon or give it a minimum size, but either would alter how the row is measured or how the image is drawn. A TouchDelegate on the icon's parent enlarges only the area that responds and leaves the appearance alone. The holder is the right owner, because it has the view from construction and the adapter need not change. The bounds are not known in the constructor, so the delegate has to be built from a layout change listener on the icon, which also keeps it right when the icon moves or changes size.

Take a density of 2, where 48dp is 96 pixels, and an icon laid out from 600 to 640 across and 30 to 70 down. Today a tap at (580, 50) in the parent's coordinates misses it. With the new code each side grows by 28 pixels, giving an area from 572 to 668 across and 2 to 98 down, so the same tap reaches the alert. An icon 100 pixels wide already exceeds 96, the computed extra is clamped to zero, and its width stays as laid out.

Visibility needs care. The adapter sets the alert to INVISIBLE for some rows, and a plain TouchDelegate forwards events without checking whether its target is shown. A recycled row could then fire a listener left over from an earlier patient. Switching between visible and invisible need not cause a layout pass either, so checking only while building the delegate would go stale. I therefore check visibility on every touch event. When the icon is hidden, or has no click handling of its own, the delegate declines and the parent handles the tap as before. The lookup can also yield null if the id is absent, and I skip the setup then so that construction still succeeds.

Callers will notice one difference: taps just beside a visible, clickable alert now go to the alert and not the row. The area cannot extend past the icon's direct parent, and a clickable sibling on top still wins, so it has to be checked that the row layout leaves room around the icon. A test should lay out a row with a small icon and tap just outside it with the alert visible, then hidden, expecting the alert listener only in the first case. It should also cover an icon already above the minimum.

@@ -6,6 +6,9 @@
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,5 +111,34 @@
         imageViewAlert = itemView.findViewById(R.id.imageViewAlert);
         prgsTrackerAdherence = itemView.findViewById(R.id.prgsTrackerAdherence);
 
+        widenAlertTouchArea();
+    }
+
+    /**
+     * Extends the tap area of the alert icon to at least 48dp each way, as far as its parent
+     * reaches, so that a near miss does not land on the row behind it. The drawn size is unchanged.
+     */
+    private void widenAlertTouchArea() {
+        if (imageViewAlert == null) {
+            return;
+        }
+        final int minTouchSize = Math.round(48 * itemView.getResources().getDisplayMetrics().density);
+        imageViewAlert.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int extraX = Math.max(0, (minTouchSize - (right - left) + 1) / 2);
+                int extraY = Math.max(0, (minTouchSize - (bottom - top) + 1) / 2);
+                Rect touchArea = new Rect(left - extraX, top - extraY, right + extraX, bottom + extraY);
+
+                ((View) imageViewAlert.getParent()).setTouchDelegate(new TouchDelegate(touchArea, imageViewAlert) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // Hiding the icon may not trigger a layout, so check on every event.
+                        return imageViewAlert.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
     }
 }
